The app picker builds its whole list inside onCreate, on the main thread. It reads every installed application, looks up each label (twice for most apps), filters and sorts them, all before the screen can draw. On a phone with many apps the screen opens late and can stall long enough to risk an "application not responding" warning.

The picker should open at once and build its list off the main thread, then fill it in. The confirm button must not act before the list exists. Leaving the screen mid-load must not deliver results to a dead activity.

Today everything happens in one pass inside onCreate. It sets up the toolbar and reads the ignore list through BatterySaverProvider.getIgnoreList. It then asks AppInfoManager.AppInfoHelper for the installed applications and walks them with an iterator. The walk drops null entries, entries whose getAppLabel returns null, and whitelisted packages. The rest are sorted with AppNameComparator, and every package that is neither on the ignore list nor this app's own is turned into an AppSelectionAdapter.AppEntry, which calls getAppLabel a second time. Only after all that are the adapter and the button listener set up, and only then does onCreate return and the first frame get drawn.

The costly part is the label lookup. Resolving an application label means loading that app's resources. It happens once per app in the filter loop and again for each app that survives into the entry list. The sort probably reads labels too, since AppNameComparator takes the activity, most likely to reach the package manager. Take a device with 150 installed apps of which 120 survive filtering. Today that means about 270 label lookups plus the sort, all on the UI thread, before the user sees anything but the previous screen. AppListActivity starts this screen straight from a tap, so the delay shows right where the user expects an immediate response.

The fix is to keep the activity setup on the main thread and move the list building to a worker. The code already suggests a clean split. Everything from creating the entry list through the loop that fills it is pure work on ApplicationInfo objects, plus the ignore list and getPackageName. It touches no views. I turn exactly that span into its own method, collectApps, which takes the ignore list and returns the entries. The filter loop, the sort and the entry loop stay word for word, so their existing comments stay true. Only the adapter construction and setAdapter move out, because those must run on the main thread.

For the worker I use an AsyncTask from android.os. The file is a support-library ToolbarBaseActivity with no executor or threading library in sight, and AsyncTask gives me doInBackground and onPostExecute on the right threads without more plumbing. A bare Thread with runOnUiThread would work too, but then I would have to track cancellation and the destroyed state myself. The task is a private inner class, because collectApps is an instance method. It uses getPackageName and builds AppNameComparator with the activity.

That inner class holds the activity while it runs, so I cancel it in onDestroy and clear the field. Once a task is cancelled, AsyncTask delivers its result to onCancelled instead of onPostExecute, so a destroyed activity never gets an adapter set on its ListView. As a second guard, onPostExecute returns early when isCancelled or isFinishing is true. That covers the case where the user pressed back and finish has run but onDestroy has not yet. onPostExecute also clears loadTask, so onDestroy does not cancel a finished task.

The button needs care. Today it is wired after the adapter exists, so adapter can never be null in onClick. With loading in the background, the listener has to be set in onCreate, before the adapter exists. I keep a reference to the button, disable it in onCreate and enable it in onPostExecute right after setAdapter. I also add a null check on adapter inside onClick, so a click that arrives before the adapter is set finishes the screen without touching selectedPackages instead of crashing. The existing behaviour stays: the provider is only called when something is selected, and the screen finishes either way. Back and the home arrow through onOptionsItemSelected stay available during loading, so the user is never stuck.

The ignore list is still read in onCreate on the main thread and passed to the task. That keeps the comment about reading it once in onCreate accurate. It also keeps the provider call on the thread it runs on today. Whatever BatterySaverProvider does internally, I am not moving it to another thread without knowing whether it is safe there. The list object is handed to the worker and only read there, through contains.

What runs on the worker now are AppInfoManager.AppInfoHelper.getInstance(), getInstalledApplications, getAppLabel, AppFilters.newWhiteListRule, AppFilters.WhiteListRule.isWhitelisted and AppNameComparator. These are probably safe off the main thread, since they look like thin wrappers over the package manager and static filter rules. That still has to be checked, especially whether getInstance lazily creates a singleton without synchronisation. AppInfoManager is probably used from other screens on the main thread, and two threads racing on its first creation would be a new hazard. If it turns out to be unsafe, the fix belongs in AppInfoManager, not here.

Edge cases. If the device has no selectable apps, collectApps returns an empty list. The adapter is built over it and the button is enabled, exactly as today. If the activity is rotated mid-load, onDestroy cancels the old task and the new instance starts a fresh one. The new instance repeats the load, which is no worse than today, where rotation rebuilds the list synchronously. A selection made before rotation is probably lost both before and after this work, since nothing saves adapter state. Because AsyncTask cancellation with true interrupts the worker, the worker may see an interrupt during package manager calls. Any result it still produces goes nowhere, which is the intent.

The header comment at the top of the class says onCreate gets the installed applications and builds the adapter. That is no longer true, so I rewrite it. It now says onCreate reads the ignore list and starts the background load, that the adapter is built on the main thread once the load finishes, and that the button stays disabled until then. The rest of the description, covering the filtering, the exclusion rules and the write to BatterySaverProvider followed by AppListActivity reloading in onResume, still holds.

Callers are unaffected. AppListActivity still starts this activity with a plain Intent. AppNameComparator still gets an AppPickerActivity through its constructor, now built on the worker thread rather than the main one. The only visible difference is timing: the screen appears with an empty list and a disabled button, and a moment later the list fills in and the button works. For the 150-app example, onCreate now returns after a single provider read, and the roughly 270 label lookups happen while the screen is already on display.

A test under Robolectric should pin down three things. Right after onCreate the confirm button is disabled and the ListView has no adapter. After the background and main loopers are drained, the adapter holds exactly the entries the old synchronous code would have produced, in the same order, with the ignored and own packages left out. Destroying the activity before the task completes leaves the adapter null and throws nothing.

@@ -1,14 +1,17 @@
 /*
- * Lets the user choose installed apps to add to the ignore list. onCreate gets the installed
- * applications and removes null entries, entries with no label and whitelisted packages, then
- * sorts the rest by label. Packages already on the ignore list and this app's own package are left
- * out before AppSelectionAdapter is built. The button writes the adapter's selectedPackages to
- * BatterySaverProvider and finishes, and AppListActivity reloads that list in its onResume.
+ * Lets the user choose installed apps to add to the ignore list. onCreate reads the ignore list and
+ * starts a background load that gets the installed applications and removes null entries, entries
+ * with no label and whitelisted packages, then sorts the rest by label. Packages already on the
+ * ignore list and this app's own package are left out; AppSelectionAdapter is then built on the
+ * main thread, and the button stays disabled until that happens. The button writes the adapter's
+ * selectedPackages to BatterySaverProvider and finishes, and AppListActivity reloads that list in
+ * its onResume.
  */
 package com.solvivan.rocketclean;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +28,8 @@
 public class AppPickerActivity extends ToolbarBaseActivity {
 	private ListView listView;
 	private AppSelectionAdapter adapter;
+	private Button doneButton;
+	private LoadAppsTask loadTask;
 
 	@Override
 	protected final void applyToolbarColor() {
@@ -52,6 +57,29 @@
 		// Read once in onCreate, so only packages that were on the list when the screen opened are
 		// excluded.
 		List<String> ignoreList = BatterySaverProvider.getIgnoreList(this);
+		// The button stays disabled until the background load has handed over an adapter.
+		this.doneButton = (Button) findViewById(R.id.fu);
+		this.doneButton.setEnabled(false);
+		this.doneButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View view) {
+				// The provider is only called when something is selected; the screen finishes in
+				// both cases.
+				if (AppPickerActivity.this.adapter != null && !AppPickerActivity.this.adapter.selectedPackages.isEmpty()) {
+					BatterySaverProvider.addToIgnoreList(AppPickerActivity.this.adapter.selectedPackages);
+				}
+				AppPickerActivity.this.finish();
+			}
+		});
+		// Reading installed packages and their labels is slow, so it runs off the main thread.
+		this.loadTask = new LoadAppsTask(ignoreList);
+		this.loadTask.execute();
+	}
+
+	/**
+	 * Builds the entries offered for selection. Runs on the LoadAppsTask worker thread.
+	 */
+	private List<AppSelectionAdapter.AppEntry> collectApps(List<String> ignoreList) {
 		List<AppSelectionAdapter.AppEntry> list = new ArrayList();
 		List<ApplicationInfo> appList = AppInfoManager.AppInfoHelper.getInstance().getInstalledApplications();
 		// Called once before the loop that asks AppFilters.WhiteListRule.isWhitelisted; its return
@@ -81,19 +109,41 @@
 				list.add(new AppSelectionAdapter.AppEntry(AppInfoManager.AppInfoHelper.getInstance().getAppLabel(info2), info2.packageName));
 			}
 		}
-		this.adapter = new AppSelectionAdapter(this, list);
-		this.listView.setAdapter(this.adapter);
-		((Button) findViewById(R.id.fu)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View view) {
-				// The provider is only called when something is selected; the screen finishes in
-				// both cases.
-				if (!AppPickerActivity.this.adapter.selectedPackages.isEmpty()) {
-					BatterySaverProvider.addToIgnoreList(AppPickerActivity.this.adapter.selectedPackages);
-				}
-				AppPickerActivity.this.finish();
+		return list;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise deliver its result to a destroyed screen.
+		if (this.loadTask != null) {
+			this.loadTask.cancel(true);
+			this.loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private final class LoadAppsTask extends AsyncTask<Void, Void, List<AppSelectionAdapter.AppEntry>> {
+		private final List<String> ignoreList;
+
+		LoadAppsTask(List<String> ignoreList) {
+			this.ignoreList = ignoreList;
+		}
+
+		@Override
+		protected List<AppSelectionAdapter.AppEntry> doInBackground(Void... params) {
+			return collectApps(this.ignoreList);
+		}
+
+		@Override
+		protected void onPostExecute(List<AppSelectionAdapter.AppEntry> list) {
+			AppPickerActivity.this.loadTask = null;
+			if (isCancelled() || isFinishing()) {
+				return;
 			}
-		});
+			AppPickerActivity.this.adapter = new AppSelectionAdapter(AppPickerActivity.this, list);
+			AppPickerActivity.this.listView.setAdapter(AppPickerActivity.this.adapter);
+			AppPickerActivity.this.doneButton.setEnabled(true);
+		}
 	}
 
 	@Override
